The detail screen's status groups always take the search form away. The groups hidden while a search runs, when nothing is found and when results arrive all contain the search card and btnViewSpo, so the user has to press the search-again button before typing another query. A screen with room for both cannot keep the form next to the results.

Let whoever builds the groups ask for the search form to stay on screen in those states. The search-again button is then redundant and should stay hidden. Screens that do not ask for this must get exactly the groups they get today.

StatusViews decides what is on screen only through the contents of its lists. According to the comment at the top, showStatus hides the listed groups first and shows one group last. Anything placed in a hidden group and not in the shown group therefore disappears. The search card, binding.container, and binding.btnViewSpo are in exactly that position, because headerViewList, emptyViewList and noDataViewList all contain both.

The comments say when each of these lists applies. headerViewList is hidden when the loading panel is shown, emptyViewList for ordinals 1 and 3, and noDataViewList for ordinals 2 and 5. The groups shown afterwards, errorViewList and contentViewList, do not contain the form. Both contain binding.firstButton, which the comment on errorViewList calls the search-again button. The form goes away and the button stands in for it, and the class has no way to ask for anything else.

The need is therefore a choice made when the groups are built. I give the constructor a second parameter, keepSearchForm, which is false by default. UIDisplayManager builds the object as StatusViews(binding), and that call still compiles and still means the present behaviour. The cast to StatusViews in ActionRunnable does not depend on the constructor at all.

One alternative is to leave the lists alone and have the caller show searchViewList again after each status. That repeats the decision in every branch, and the form is hidden and then shown again on each change. The lists are public ArrayLists, so a caller could also remove entries from them, but it would then need to know which lists contain the form and which contain the button. That knowledge belongs in this class, so I settle it while the lists are being built.

searchViewList already describes the form: the card, etSearchTrain and btnViewSpo. I reuse it as the set of views to take out, so there is no second definition to keep in step. None of the three hidden groups lists etSearchTrain separately, and removeAll ignores an element that is not present. The removal runs after btnViewSpo has been added, because otherwise btnViewSpo would come straight back.

Reusing searchViewList makes the declaration order matter. Kotlin runs property initialisers from top to bottom, so a group that reads searchViewList has to be declared below it. This holds today, but someone moving properties around could break it and get a null at construction time. I therefore state the requirement in a comment on searchViewList.

The search-again button needs more care than the form. With the form kept, errorViewList and contentViewList must not show it. errorViewList contains binding.firstButton twice, so a single remove call would leave one entry behind and the button would still appear. removeAll with a one-element list takes out both. I put the condition and the removal in one small private helper, which works for the ArrayList<Any> groups as well as the ArrayList<View> ones.

Not showing the button is only enough if something also hides it. headerViewList contains firstButton, so the loading state takes it away, and for content the top comment places it in resultViewList. emptyViewList does not contain it. If ordinal 1 or 3 were the first status a screen received, the button would keep whatever visibility the layout gives it. With the form kept, I therefore put firstButton into emptyViewList, so the result does not depend on which status came before.

Take ordinal 1 as an example. Under the present code emptyViewList has six entries: headerBinding, cardViewContent, container, tvFavTrainsSign, cardViewFavTrains and btnViewSpo. errorViewList has four: subtitleView, bottomCard and firstButton twice. The form goes and the button appears. With keepSearchForm true, emptyViewList has headerBinding, cardViewContent, tvFavTrainsSign, cardViewFavTrains and firstButton, while errorViewList has only subtitleView and bottomCard. The not-found message then appears while the form stays untouched.

For ordinal 2, noDataViewList goes from eight entries to six, losing container and btnViewSpo, and contentViewList goes from four to three, losing firstButton. With keepSearchForm false, the helper does nothing and the extra add in emptyViewList is skipped. Every list then keeps its present entries in their present order, including the repeated firstButton in errorViewList. I leave that repetition alone, since it is harmless and the default groups are not meant to change.

The option keeps the form but never makes it visible, so a form that is already hidden stays hidden until something else shows it. It also leaves the form usable during loading, which means a second query can be started while the first is running. A screen that turns the option on should probably check how its search code handles that. It also still has to be checked whether showStatus touches the form or the button directly in some branch, because the lists cannot influence that. The retry buttons in the loading panel stay in headerViewList either way.

A test should build the groups from an inflated binding in both modes. In the default mode it should compare the full contents and order of the five affected lists, so that the compatibility promise is pinned. With the option on, it should assert that no view from searchViewList appears in headerViewList, emptyViewList or noDataViewList. It should also assert that firstButton is absent from errorViewList and contentViewList and present in emptyViewList. The errorViewList assertion matters most, because it catches a removal that handles only one of the two entries.

@@ -2,7 +2,11 @@
  * Collects the detail screen's views into named groups that UIDisplayManager.showStatus hides and
  * shows for each download status. For each status, showStatus hides the listed groups first and
  * shows one group last, so a view found in both ends up visible; firstButton, for example, is in
- * resultViewList and contentViewList. The Any lists carry view bindings next to plain views.
+ * resultViewList and contentViewList by default. The Any lists carry view bindings next to plain
+ * views.
+ *
+ * With keepSearchForm set, headerViewList, emptyViewList and noDataViewList leave the search form
+ * alone, and firstButton is in no group that is shown, as the form makes it redundant.
  */
 package app.ui.callbacks2
 
@@ -13,13 +17,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.DetailScreenBaseBinding
 
-class StatusViews(binding: DetailScreenBaseBinding) {
+/**
+ * The view groups of one detail screen.
+ *
+ * @param binding the screen whose views are grouped
+ * @param keepSearchForm true to keep the views of searchViewList out of the groups hidden while
+ * loading, for an empty result and for content, and to keep the search-again button hidden. The
+ * form is only left as it is, not made visible. By default the form is hidden in those states.
+ */
+class StatusViews(
+    binding: DetailScreenBaseBinding,
+    private val keepSearchForm: Boolean = false
+) {
     /**
      * The favourites card and its sign, hidden only for status ordinal 2.
      */
     val cardViewList: ArrayList<View> = arrayListOf(
         binding.cardViewFavTrains, binding.tvFavTrainsSign
     )
+
+    /**
+     * The search form. The groups below read this list while they are built, so it has to be
+     * declared before them.
+     */
     val searchViewList: ArrayList<View> = arrayListOf<View>(binding.container,
         binding.etSearchTrain
     ).apply {
@@ -50,17 +70,22 @@
 
     /**
      * Hidden together with resultViewList for ordinal 0, when the loading panel is shown; it
-     * includes the loading panel's retry buttons, so they stay off while loading.
+     * includes the loading panel's retry buttons, so they stay off while loading. The search form
+     * is left out if keepSearchForm is set.
      */
     val headerViewList: ArrayList<Any> = arrayListOf<Any>(
         binding.recyclerView, binding.recyclerViewHead, binding.recyclerViewHead.root,
         binding.loadingView.btnRepeat, binding.loadingView.btnSearchAgainLoad, binding.container,
         binding.firstButton, binding.subtitleView, binding.bottomCard, binding.tvFavTrainsSign,
         binding.cardViewFavTrains
-    ).apply { add(binding.btnViewSpo) }
+    ).apply {
+        add(binding.btnViewSpo)
+        dropIfFormKept(searchViewList)
+    }
 
     /**
-     * Hidden for ordinals 1 and 3 before errorViewList is shown.
+     * Hidden for ordinals 1 and 3 before errorViewList is shown. If keepSearchForm is set, the
+     * search form is left out and the search-again button is hidden in its place.
      */
     val emptyViewList: ArrayList<Any> = arrayListOf<Any>(
         binding.headerBinding,
@@ -68,30 +93,42 @@
         binding.cardViewFavTrains
     ).apply{
         add(binding.btnViewSpo)
+        dropIfFormKept(searchViewList)
+        if (keepSearchForm) {
+            add(binding.firstButton)
+        }
     }
 
     /**
-     * The not-found text, its card and the search-again button, shown for ordinals 1 and 3.
+     * The not-found text, its card and the search-again button, shown for ordinals 1 and 3. The
+     * button is left out if keepSearchForm is set.
      */
-    val errorViewList: ArrayList<View> = arrayListOf(
+    val errorViewList: ArrayList<View> = arrayListOf<View>(
         binding.subtitleView,
         binding.bottomCard,
         binding.firstButton,
         binding.firstButton
-    )
+    ).apply {
+        dropIfFormKept(listOf(binding.firstButton))
+    }
+
     /**
      * Shown last for ordinals 2 and 5, after the result and no-data groups are hidden;
-     * recyclerView is in resultViewList and here, and so ends visible.
+     * recyclerView is in resultViewList and here, and so ends visible. The search-again button is
+     * left out if keepSearchForm is set.
      */
-    val contentViewList: ArrayList<View> = arrayListOf(
+    val contentViewList: ArrayList<View> = arrayListOf<View>(
         binding.recyclerView,
         binding.recyclerViewHead.root,
         binding.cardViewContent,
         binding.firstButton
-    )
+    ).apply {
+        dropIfFormKept(listOf(binding.firstButton))
+    }
 
     /**
-     * Hidden for ordinals 2 and 5, and includes the search card and the loading panel root.
+     * Hidden for ordinals 2 and 5, and includes the loading panel root. It includes the search
+     * card too, unless keepSearchForm is set.
      */
     val noDataViewList: ArrayList<Any> = arrayListOf<Any>(
         binding.progressBinding,
@@ -103,6 +140,7 @@
         binding.loadingView.root
     ).apply {
         add(binding.btnViewSpo)
+        dropIfFormKept(searchViewList)
     }
 
     init {
@@ -121,6 +159,16 @@
             binding.subtitleView, binding.bottomCard, binding.firstButton, binding.tvFavTrainsSign,
             binding.cardViewFavTrains, binding.recyclerView, binding.recyclerViewHead)
     }
+
+    /**
+     * Takes every entry for the given views out of a group if the search form is to stay on the
+     * screen, and otherwise leaves the group as it is.
+     */
+    private fun <T : Any> ArrayList<T>.dropIfFormKept(views: Collection<T>) {
+        if (keepSearchForm) {
+            removeAll(views)
+        }
+    }
 }
 
 // The views' names as the status groups above read them, by their layout ids.
